Listeners of the geo-messenger get no closing event when the engine stops or the venue changes while the user is inside a zone. An app that shows a zone's message on entry therefore never learns that it should remove it, and the current zones are still read from the stopped loader. Every zone reported as entered should be reported as exited once when the engine stops or the venue id changes. The current zones should then be empty until a new venue supplies some. A listener must be able to stop, restart or switch venue while handling such an exit.

The public contract of the geo-messenger is a pair of events, one for entering a zone and one for leaving it. An app probably shows something on the first and removes it on the second. Today the second event reaches listeners only when the loader itself calls onZoneExited on loadListener. That covers a user who walks out of a zone, but not an engine that is shut down around a user who is standing still.

The gap comes from detachLoader. It removes loadListener from the current loader and then stops that loader. From that point the loader has no route to the registered listeners, so even if stopping it produced exit callbacks, nobody would hear them. Both stop and setVenueId go through detachLoader, so both leave an entered zone without its exit.

A second symptom has the same cause. detachLoader never clears dataLoader, and getCurrentZones maps dataLoader?.activeZones. After a stop, or after the venue id becomes null, the property still refers to the old loader, and the answer is whatever that stopped loader still holds. Clearing the reference makes the existing emptyList() fallback apply, so the list is reliably empty while nothing is attached.

Take a listener that has received onZoneEntered for a zone with id "hall", followed by a call to stop. Under the present lines started becomes false, the listener is removed from the loader, the loader stops, and the app hears nothing more about "hall". Under the new behaviour the same call delivers one onZoneExited for "hall" to each registered listener, and getCurrentZones already returns an empty list while that callback runs. A second stop finds no loader and reports nothing.

The simplest source for the missing exits would be activeZones, read just before the loader stops. I prefer to remember what was actually announced. The loader receives a handler, so it probably posts its callbacks, and its active zones could then briefly differ from what listeners have been told. Reporting an exit for a zone that was never announced would be as wrong as omitting one. Keeping the entered GeoMessengerZone2 objects in enteredZones ties the closing events to the opening ones.

Swapping the order in detachLoader, so that the loader stops while loadListener is still registered, is tempting because it is so short. It would depend on the loader emitting exits when it stops, and nothing here establishes that. It could also let a late callback from the old venue through. I keep the existing order of removing the listener and then stopping, and report the exits afterwards from this class.

The bookkeeping has to happen before listeners are called. On entry the zone is recorded first, so a listener that stops the engine from inside onZoneEntered still gets the matching exit. On a normal exit the zone is forgotten first, so a listener that stops the engine from inside onZoneExited does not receive the same exit twice. Entries are matched by zoneId rather than by object equality, because the loader may hand over a different instance for the same zone. A repeated entry replaces the earlier record, so one zone can never produce two closing events.

Calling listeners from detachLoader makes re-entrancy a real concern, since an app may well react to an exit by calling back into the SDK. The remaining zones are therefore copied and enteredZones is cleared before the first listener runs, which means a nested stop neither disturbs the iteration nor reports anything again. dataLoader is also null by then, so a nested detachLoader returns at once.

setVenueId needs one more precaution. Suppose the venue changes from "a" to "b", and a listener answers the resulting exit by setting the venue to "c". The nested call attaches a loader for "c" and returns, and the outer call would then attach a second loader for its own argument "b" and lose track of the first one. With the new condition the outer call attaches only when dataLoader is still null, and it reads this.venueId instead of the parameter. In this example the loader for "c" is the only one running. If the listener calls stop instead, started is false and nothing is attached.

Without nested calls, a venue change keeps its familiar sequence: the old loader goes first and the new one follows. The exits fall between the two, so a listener hears that the old venue's zones have ended before the loader for the next venue exists. Exits that the loader reports itself are still forwarded to every listener, even when the zone is not in enteredZones, so ordinary movement through a venue looks the same as before. The constructor needs no additional argument, and the existing tests that create a GeoMessengerImpl directly from Java keep working as written.

Two limits are worth stating. A listener that registers after a zone was entered will receive the closing exit without having seen the entry, which already happens with ordinary exits because they go to every registered listener. The other limit concerns threads: enteredZones is a plain list, touched by the loader's callbacks and by whoever calls stop or setVenueId. I expect all of these to run on the main thread, given the handler that is passed around, but this still has to be checked. It is also worth checking that removeListener suppresses callbacks that are already queued.

Tests should cover a user inside "hall" when stop is called, expecting exactly one exit and an empty getCurrentZones, and the same for a venue id that changes to another value or to null. A user who has already left the zone before stop should cause no further exit. Finally, one test should set a different venue from within onZoneExited during a venue change, and confirm that only the venue chosen by the listener still delivers zones. The explanatory comments on detaching and on the current zones need to state the new behaviour as well, because a reader will look there first.

@@ -1,7 +1,8 @@
 /*
  * Connects the public geo-messenger API to an internal GeoMessengerManager that is created for one
  * venue at a time. start and setVenueId attach a manager only once the engine is started and a
- * venue id is known. stop and any venue change detach it. Location updates from the SDK's own
+ * venue id is known. stop and any venue change detach it, and every zone that was reported as
+ * entered but not yet as exited is then reported as exited. Location updates from the SDK's own
  * source go to the manager, whose zone enter and exit callbacks are turned into public zone
  * objects and passed to each registered listener. Download failures are logged and reported
  * through the failure callback.
@@ -47,8 +48,14 @@
   private var venueId: String? = null
 
   /**
-   * Maps the loader's active zones into a read-only list; before any loader is attached the list
-   * is empty.
+   * Zones that were reported to listeners as entered and not yet as exited, in the order in which
+   * they were entered. Holds at most one entry per zone id.
+   */
+  private val enteredZones = mutableListOf<GeoMessengerZone2>()
+
+  /**
+   * Maps the loader's active zones into a read-only list. The list is empty while no loader is
+   * attached: before the first start, after stop, and as long as there is no venue id.
    */
   override fun getCurrentZones(): List<GeoMessengerZone> =
     Collections.unmodifiableList(dataLoader?.activeZones?.map { it.toZone() } ?: emptyList())
@@ -61,7 +68,12 @@
     attachLoader(venueId)
   }
 
+  /**
+   * Detaches the loader. Listeners are told that every zone they are still in has been exited.
+   */
   override fun stop() {
+    // Cleared before detaching, so a listener that reacts to an exit by calling start is not
+    // ignored.
     started = false
     detachLoader()
   }
@@ -72,10 +84,13 @@
     if (this.venueId == venueId) return
     this.venueId = venueId
     // The old loader is detached before a new one is attached, so only the newest loader reaches
-    // listeners; a null id leaves none attached.
+    // listeners; a null id leaves none attached. Detaching also reports the old venue's remaining
+    // zones as exited.
     detachLoader()
-    if (started) {
-      attachLoader(venueId)
+    // A listener may stop, restart or switch the venue again while it handles such an exit. The
+    // latest venue id counts, and a loader that was attached meanwhile must not get a rival.
+    if (started && dataLoader == null) {
+      attachLoader(this.venueId)
     }
   }
 
@@ -91,9 +106,39 @@
     dataLoader = dl
   }
 
+  /**
+   * Stops the attached loader, if there is one, and reports the zones it leaves behind as exited.
+   */
   private fun detachLoader() {
-    dataLoader?.removeListener(loadListener)
-    dataLoader?.stop()
+    val loader = dataLoader ?: return
+    // Cleared first, so getCurrentZones is already empty when listeners hear about the exits.
+    dataLoader = null
+    loader.removeListener(loadListener)
+    loader.stop()
+    reportRemainingZonesExited()
+  }
+
+  /**
+   * Sends the exits that a detached loader can no longer deliver itself.
+   */
+  private fun reportRemainingZonesExited() {
+    // Listeners may call back into this class, so the zones are copied and forgotten before the
+    // first listener runs. No exit is reported twice that way.
+    val remainingZones = enteredZones.toList()
+    enteredZones.clear()
+    remainingZones.forEach { reportZoneExited(it) }
+  }
+
+  private fun reportZoneExited(zone: GeoMessengerZone2) {
+    // Each registered listener receives its own freshly converted public zone.
+    forEachListener {
+      it.onZoneExited(zone.toZone())
+    }
+  }
+
+  private fun forgetEnteredZone(zone: GeoMessengerZone2) {
+    // Compared by id, because the loader may pass a different instance for the same zone.
+    enteredZones.removeAll { it.zoneId == zone.zoneId }
   }
 
   fun onLocationChanged(location: Location) {
@@ -136,6 +181,9 @@
     }
 
     override fun onZoneEntered(zone: GeoMessengerZone2) {
+      // Recorded before listeners run, so one that stops the engine right here still gets the exit.
+      forgetEnteredZone(zone)
+      enteredZones.add(zone)
       // Each registered listener receives its own freshly converted public zone.
       forEachListener {
         it.onZoneEntered(zone.toZone())
@@ -143,9 +191,9 @@
     }
 
     override fun onZoneExited(zone: GeoMessengerZone2) {
-      forEachListener {
-        it.onZoneExited(zone.toZone())
-      }
+      // Forgotten before listeners run, so detaching from within a listener does not repeat it.
+      forgetEnteredZone(zone)
+      reportZoneExited(zone)
     }
   }
 }
